The media area of the native ad card has the same shape for every ad unless the caller works out a ratio and sets it by hand. A portrait video and a wide banner therefore end up in the same box, which wastes space or shrinks the creative. Let callers opt in to the media area taking the shape the ad reports for its media, within lowest and highest ratios they choose; limits that make no sense should be refused. Ads that report no shape should get the normal ratio, also on reused cards. Without opting in, nothing changes.

Today the only thing in the card's code that shapes the media area is `setMediaContainerRatio`, which writes a string such as "H,1.5:1" into the constraints of the body. `bind` takes a `NativeAd`, fills the body and hands the ad to the container, but it never looks at what the ad says about its own media. So the shape depends on whatever was set before, by the layout or by a caller, and has nothing to do with the creative.

The ads library already offers the missing fact. `NativeAd` has a `mediaContent`, and that has an `aspectRatio`, width to height, which is the same convention `setMediaContainerRatio` documents. It is 0 when the shape is unknown, and the media content itself can be null. I fold both into one value, 0, meaning that the ad does not tell. The plain comparison `adMediaRatio > 0f` then covers missing media, an unknown shape and even a NaN.

A caller could do this alone by reading the ratio and calling `setMediaContainerRatio` after each `bind`. That has two traps. The shape is applied only after the ad has been attached, and an ad without a known ratio needs a value to fall back to, which the caller has no clean way to obtain when the layout supplied it. The card knows both moments and can remember the fallback, so the behaviour belongs here.

I want one option rather than a flag plus two numbers. A nullable range, `adMediaRatioRange`, says it all: null means the ad is not followed, and a range means it is followed within those limits. Limits matter in a list, because a tall portrait video could otherwise push a card past the height of the screen. A separate flag would permit odd states, such as limits set while following is off. A further parameter on `bind` would repeat a setting of the card on every call.

Take a range of 1.0 to 1.9 and a card that was given 1.5 by hand. At present an ad reporting 0.5625 leaves the area at "H,1.5:1", so 300px wide gives 200px high and the portrait media is squeezed into it. With the range set, 0.5625 is raised to 1.0 and the area becomes "H,1.0:1", 300px high, where the unlimited shape would need about 533px. An ad reporting 1.25 lies inside the range, gives "H,1.25:1" and is 240px high.

Reuse in a list is the case that is easiest to get wrong. If a card shows the 1.25 ad and is then bound to one that reports 0, doing nothing would leave the previous ad's shape in place. So with a range set, `bind` always applies something: the ad's limited ratio or the fixed one. The fixed one is `fixedMediaRatio`, which starts as the `dimensionRatio` found in the media container's layout params and is replaced whenever `setMediaContainerRatio` is called. In the example the second ad gets 1.5 again. I read the params with a safe cast; the media container is probably a direct child of the body, since `ConstraintSet` could not shape it otherwise, and if the layout declares no ratio the stored value is simply null, which clears the ratio when applied.

The manual call needs a clear meaning next to the new option. It keeps its immediate effect, because its promise is that it can reshape the area at any time. While a range is set, the next `bind` of an ad with a known shape takes over again, and the manual ratio remains the fallback. I put that in its comment so that nobody expects it to pin the shape for good.

Setting the range on a card that already shows an ad should not have to wait for another `bind`. For that reason `bind` stores the ad's ratio even while the option is off, and the setter reapplies the shape at once. Setting it back to null restores the fixed ratio. With the option off, `bind` itself leaves the constraints alone, so existing callers keep the shape they have, including one they may have set directly through the exposed layout binding.

Bad limits should fail where they are set. `coerceIn` throws on an empty range, but on a card that holds no known ratio yet that would only surface later, during a `bind` of some ad with a known ratio. A lower limit of 0 or less makes no sense as a ratio of lengths either. The setter therefore requires a start above 0 and a non-empty range, and its message includes the offending value. `require` runs before the field is assigned, so a refused range leaves the earlier setting in force.

A test should read `dimensionRatio` from the media container's params. It should pin that no range leaves the ratio untouched by `bind`, that values below, inside and above the range give the lower limit, the value itself and the upper limit, and that an ad with null media content after one with a known shape returns to the fixed ratio. It should also cover setting and clearing the range after binding, a manual ratio between two binds, and the refusal of 0.0 to 1.0 and of 2.0 to 1.0.

@@ -2,7 +2,8 @@
  * Card for a RecyclerView list that holds a NativeInStreamAdvertisementBody inside a NativeAdView
  * container. The init block sizes and styles the card. bind fills the body with wrapped text and
  * drawables, registers the body's views on the container and then hands the NativeAd to the
- * container. setMediaContainerRatio can reshape the media area at any time afterwards.
+ * container. setMediaContainerRatio can reshape the media area at any time afterwards. While
+ * adMediaRatioRange is set, bind also shapes the media area after the media of the ad.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -40,6 +42,32 @@
     val body: NativeInStreamAdvertisementBody
         get() = binding.adBody
 
+    /**
+     * Ratio of the media area when it does not follow the ad. This is the layout's own ratio until
+     * setMediaContainerRatio is called.
+     */
+    private var fixedMediaRatio: String? =
+        (instreamAdBodyBinding.mediaContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /**
+     * Width to height of the bound ad's media, or 0 if there is no ad or its shape is unknown.
+     */
+    private var adMediaRatio = 0f
+
+    /**
+     * Lets the media area follow the shape of each ad's media. The ratio is width to height and is
+     * kept within this range. Ads without a known shape get the fixed ratio. With null, the
+     * default, the ad has no influence on the media area.
+     */
+    var adMediaRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "adMediaRatioRange must be a non-empty range above 0, but was $value"
+            }
+            field = value
+            updateMediaRatio()
+        }
+
     init {
         // The card is built in code with no parent, so it sets its own list layout params: full
         // width, with height wrapping the content.
@@ -54,7 +82,8 @@
 
     /**
      * Views are registered before setNativeAd, so the container already knows which view shows
-     * which asset when the ad is attached.
+     * which asset when the ad is attached. The media area gets its shape before that as well, if
+     * [adMediaRatioRange] is set.
      */
     fun bind(ad: NativeAd, title: String?, cta: String?, icon: Drawable?, image: Drawable?) {
         binding.adBody.bind(
@@ -67,6 +96,10 @@
                 ImageDrawable(image)
             })
         registerAdView()
+        adMediaRatio = ad.mediaContent?.aspectRatio ?: 0f
+        if (adMediaRatioRange != null) {
+            updateMediaRatio()
+        }
         binding.adContainer.setNativeAd(ad)
     }
 
@@ -82,13 +115,33 @@
 
     /**
      * The ratio is width to height, with height derived from width. For example, 1.5 gives
-     * "H,1.5:1", so a 300px-wide media container becomes 200px high. The body's current
-     * constraints are cloned, edited and applied back.
+     * "H,1.5:1", so a 300px-wide media container becomes 200px high. While [adMediaRatioRange] is
+     * set, the next bind of an ad with a known shape replaces this ratio, and ads without one
+     * fall back to it.
      */
     fun setMediaContainerRatio(ratio: Float) {
+        fixedMediaRatio = horizontalRatio(ratio)
+        applyMediaRatio(fixedMediaRatio)
+    }
+
+    private fun updateMediaRatio() {
+        val range = adMediaRatioRange
+        if (range != null && adMediaRatio > 0f) {
+            applyMediaRatio(horizontalRatio(adMediaRatio.coerceIn(range)))
+        } else {
+            applyMediaRatio(fixedMediaRatio)
+        }
+    }
+
+    private fun horizontalRatio(ratio: Float): String = "H,$ratio:1"
+
+    /**
+     * The body's current constraints are cloned, edited and applied back.
+     */
+    private fun applyMediaRatio(dimensionRatio: String?) {
         ConstraintSet().apply {
             clone(binding.adBody)
-            setDimensionRatio(R.id.media_container, "H,$ratio:1")
+            setDimensionRatio(R.id.media_container, dimensionRatio)
             applyTo(binding.adBody)
         }
     }
